A listener that enqueues its own URL again from inside its success or error callback, for example to retry a failed download, is never told how the new download ends. The retry may run, but its listener has vanished by the time it completes. A listener registered during the callback should stay registered and receive its own result. Running callbacks should also not block other threads that want to enqueue. A finished download's listener should no longer stay registered if it throws, and a null listener should simply be skipped.

Both completion callbacks finish with the same two steps. The first block takes the lock, looks up the URL in listeners and calls what it finds. The second block takes the lock again and removes whatever is stored under that URL. The removal goes by key alone, so it assumes that the entry is still the one that was just called. That assumption fails as soon as the listener, while it is being called, puts something new under the same key.

Retrying is the obvious way to get there. Say a URL "u1" is enqueued with listener L1 and fails. The map holds u1 mapped to L1, and onError calls L1. L1 reacts by enqueuing "u1" again with L2. The monitor is reentrant, so the nested enqueue does not deadlock, and the map now holds u1 mapped to L2. L1 returns, the second block runs listeners.remove("u1"), and the map is empty. When the retry later succeeds, containsKey("u1") is false and L2 hears nothing. The download may have worked, but whoever asked for it waits forever.

I want the order reversed: take the listener out of the map first, then call it. In the same example the map is already empty when L1 runs, the nested enqueue stores L2, and nothing touches the entry afterwards. When the retry succeeds, onSuccess takes L2 out and calls it. Since HashMap.remove returns the previous value, lookup and removal become a single step under one hold of the lock. The two callbacks need the same step, so a small private helper that they share keeps them from drifting apart.

The tempting smaller fix is to keep the current order and remove the entry only if it still holds the listener that was called. That breaks when a listener re-registers itself. KtvLivePresenter passes this as the listener for its image download, so a retry from there would store the very same object, the comparison would match, and the new registration would be dropped just as it is now. Removing first does not depend on identity. Keeping a list of listeners per URL would also work, but it changes the type of a public map and the documented rule that a second enqueue of a URL replaces the first listener. That is a separate decision, and I leave the rule alone.

Once the listener is in a local variable, there is no reason to hold the lock while it runs. Today a slow listener blocks any other thread that needs the same lock. The present gap between the two synchronized blocks has a related hole: another thread that registers the same URL there loses its listener too. With one locked removal and the call outside it, both go away. Callbacks probably arrive on a single handler thread, but I have not checked that, and the new order does not rely on it.

Two side effects need stating. At present a listener that throws leaves its entry behind, because the second block is never reached; now it is already gone, which suits a download that has finished. And a URL stored with a null listener passes containsKey and then fails with a NullPointerException on the call. The removal returns null both for a missing entry and for a null one, so the null check skips either quietly.

The rest of the sequence stays: taskCount drops, startNext runs, and only then is the listener called, so the queue still moves on even if that listener throws. The class comment and the comment on listeners both say that the listener is called and then removed, so they have to be corrected along with the code.

A test should enqueue a URL, call onError by hand, and have the listener enqueue the same URL with a second listener. The map should then hold the second one, and a following onSuccess should reach it exactly once and leave the map empty. The same test with one object in both roles pins down the identity case, and a mirrored one should start from onSuccess. A throwing listener should leave no entry. The downloads these tests start need a harmless target or a stub.

@@ -3,8 +3,8 @@
  * object, queues it, and stores the caller's listener under its URL. startNext launches the head
  * of the queue only while no task is counted as running. When a download succeeds or fails, the
  * count drops and the next queued download starts, then the caller's listener for that URL is
- * called and removed. The lock guards the queue and the listener map, and setting enabled to false
- * makes enqueue and both completion callbacks return at once.
+ * removed and then called outside the lock. The lock guards the queue and the listener map, and
+ * setting enabled to false makes enqueue and both completion callbacks return at once.
  */
 package com.obtalin.im.utils;
 
@@ -21,7 +21,8 @@
     public final Object lock = new Object();
     /**
      * Keyed by URL, so enqueuing the same URL twice replaces the first listener. The surviving
-     * listener is called once, when the first of those downloads finishes, and is then removed.
+     * listener is removed when the first of those downloads finishes, and is then called once. A
+     * listener may enqueue its own URL again while it is being called.
      */
     public final HashMap<String, OnEasyDownloadListener> listeners = new HashMap();
     public final LinkedList<EasyDownloader> downloadQueue = new LinkedList();
@@ -66,16 +67,9 @@
         // moving even if that listener throws.
         startNext();
 
-        synchronized (lock) {
-            if (listeners != null && listeners.size() > 0 && listeners.containsKey(url)) {
-                listeners.get(url).onError(transactionId, url, e);
-            }
-        }
-
-        synchronized (lock) {
-            if (listeners != null) {
-                listeners.remove(url);
-            }
+        OnEasyDownloadListener listener = takeListener(url);
+        if (listener != null) {
+            listener.onError(transactionId, url, e);
         }
     }
 
@@ -109,16 +103,20 @@
         }
         startNext();
 
+        OnEasyDownloadListener listener = takeListener(url);
+        if (listener != null) {
+            listener.onSuccess(url);
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored for the URL, or returns null if there is none. It is
+     * removed before it is called, so that a listener registered for the same URL during the call
+     * is not thrown away afterwards.
+     */
+    private OnEasyDownloadListener takeListener(String url) {
         synchronized (lock) {
-            if (listeners != null && listeners.size() > 0 && listeners.containsKey(url)) {
-                listeners.get(url).onSuccess(url);
-            }
-        }
-
-        synchronized (lock) {
-            if (listeners != null) {
-                listeners.remove(url);
-            }
+            return listeners.remove(url);
         }
     }
 }
